Two screenshots taken within the same second get the same file name, and the second one silently overwrites the first. Rapid captures therefore lose images. The gallery row added for the first capture probably ends up describing a file that now holds different content. Every capture should keep its own file, with the usual time-based name first and a short numeric suffix only when that name is already taken. The name must be claimed safely even when two saves race for it. A save that fails must not leave an empty screenshot file behind.

Today ScreenshotHandler builds the file name from the current time, formatted as yyyy-MM-dd-HH-mm-ss with Locale.US, and prefixes it with Screenshot_. It adds .png when FileExtension is 1 and .jpg otherwise. The resolution is one second. The existing comment says so openly: two captures within one second get the same name, and the later one overwrites the earlier file. A second comment notes that FileOutputStream truncates an existing file. So a name clash is not an edge case the code missed. It is a known data loss that was written down instead of fixed.

The loss matters more than it first looks. The first capture has already inserted a MediaStore row with that path, width, height and size, and it may already have opened the finish screen for that path. The second capture truncates and rewrites the same file and inserts another row for the same DATA path. That second insert probably fails or duplicates, depending on the platform. In either case the user is left with one image where two were taken.

The current creation step is also weak on its own terms. It calls file.exists() and, when the file is missing, calls createNewFile() and throws away any exception. Then it opens the stream whether or not the file was there before. Checking and then creating as two separate steps cannot prevent a clash even in principle. Nothing in it reacts to a file that already exists.

What I want is simple to state. The time-based name stays the first choice. When that name is taken, the next free name adds a counter before the extension: Screenshot_<time>_1, then _2, and so on. The claim on a name should be atomic. File.createNewFile does exactly that: it returns true only when it created the file, and false when a file of that name already exists. Looping over candidate names and stopping at the first true both finds a free name and reserves it. If a second save runs at the same moment, it sees false for that name and moves on.

I put this in a small static method of the service. It takes the folder, the base name and the extension and returns the reserved path. The nested ScreenshotHandler is static, so it can call the method directly. I pass the extension in rather than re-reading the preference inside the method. The handler keeps its existing FileExtension test, but that test now yields only the extension string instead of a full path. The encoder and MIME tests stay exactly as they are, and the comment about keeping the three in step remains true.

Where the reservation happens matters. Today the path is computed right at the top, before the handler knows it has a frame. That was harmless while computing a path created nothing. With the new approach, reserving early would leave an empty file behind whenever acquireLatestImage returns null and the service stops. So I compute the path, the File and the imageName inside the block that runs once a cropped bitmap exists. That block is the only place that writes the file, feeds MediaStore, sends the scanner broadcast and starts the finish activity, so every use of filePath already sits inside it.

The loop needs a bound. I cap the counter at 99. The loop tries the base name, then _1 up to _98. If all of those exist, it returns the _99 path without trying it, and FileOutputStream writes there, overwriting it if it exists. One hundred screenshots in a single second is not a real scenario, and a bounded loop is better than one that could spin on a folder where createNewFile keeps returning false.

A failure inside createNewFile, such as an IOException from a folder the app cannot write, should not be hidden behind a different error. In that case the method returns the path it was trying. The FileOutputStream that follows then fails with its own IOException and lands in the existing IOException catch. That matches what happens today, where the createNewFile exception is swallowed and the stream open is what fails.

Because the file now exists before anything is written, a failed save could leave a zero-byte Screenshot_ file in the folder, and the media scanner might later pick it up. So the IOException catch removes the reserved file when its length is zero. To make that possible, the File variable is declared before the try and starts as null. I check for zero length instead of deleting unconditionally. That way, in the rare exhausted-counter case, a non-empty file that was not ours is never deleted.

Some comments become false and need rewording. The Locale.US comment no longer promises an overwrite. Instead it says the base name may be shared and a counter keeps both files. The FileOutputStream comment now says the stream writes into a file reserved for this capture. The imageName example mentions the suffixed form, since the MediaStore title and display name now carry the counter when one was needed.

Here is an example with PNG selected. Two saves both format the time as 2024-05-01-10-15-30. Under the present lines both write to Screenshot_2024-05-01-10-15-30.png, and only the second image survives. Under the new lines the first save's createNewFile succeeds on that name. The second save's createNewFile returns false there and succeeds on Screenshot_2024-05-01-10-15-30_1.png. Both files exist, each MediaStore row and title matches its own file, and each finish screen receives its own path in the filePath extra.

Now take a save whose output stream fails to open, for example because the folder is not writable. Today it leaves either nothing or, at most, an empty file from createNewFile. With the new code, reservation either fails, and the stream open then fails too with nothing left behind, or reservation succeeds and the later failure leaves a zero-length file that the catch deletes. In both cases the folder ends up without an empty screenshot.

Callers see no difference in how they start the service or pass extras. The visible changes are in the saved files: file names gain a _N suffix only on a clash, and earlier screenshots are no longer overwritten. A test should check the following against a temporary folder. With an empty folder the method returns the plain name and creates it. With the plain name present it returns _1, and with the plain name and _1 present it returns _2. Every returned file exists and is empty. When both the plain name and all suffixes up to _98 exist, the _99 path comes back. Finally, a forced write failure leaves no zero-length file behind.

@@ -173,7 +173,7 @@
         long time = System.currentTimeMillis();
         String saveFolder = ButtonMasterUtils.getSaveFolder();
         // Locale.US keeps the digits ASCII whatever the device language. Two captures within one
-        // second get the same name, and the later one overwrites the earlier file.
+        // second share this base name; the later one gets a counter suffix so neither is lost.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
         Date date = new Date();
         String fileName = sdf.format(date);
@@ -183,19 +183,14 @@
           parentDir.mkdirs();
         }
 
-        String filePath;
-
         // FileExtension 1 means PNG and any other value means JPEG; the same test is repeated for
         // the encoder and the MIME type, so the three must stay in step.
+        String extension;
         if (ScreenshotSettings.getInstance().prefs.getInt("FileExtension", 0) == 1) {
-          filePath = saveFolder + "/Screenshot_" + fileName + ".png";
+          extension = ".png";
         } else {
-          filePath = saveFolder + "/Screenshot_" + fileName + ".jpg";
-        }
-
-        // Keeps only the part after the last slash, e.g. Screenshot_<time>.png, which becomes the
-        // MediaStore title and display name.
-        String imageName = filePath.substring(filePath.lastIndexOf("/") + 1);
+          extension = ".jpg";
+        }
 
         if (screenshot.imageReader != null) {
           // With the reader built for a single image, acquireLatestImage gives the newest frame;
@@ -226,18 +221,19 @@
           screenshot.bitmap = Bitmap.createBitmap(screenshot.bitmap, 0, 0, width, height);
 
           if (screenshot.bitmap != null) {
+            File file = null;
             try {
-              File file = new File(filePath);
-
-              if (!file.exists()) {
-                try {
-                  file.createNewFile();
-                } catch (Exception e) {
-                }
-              }
-
-              // FileOutputStream truncates an existing file, so a name clash overwrites rather
-              // than appends.
+              // The name is reserved only now that there is a frame to write, so a capture that
+              // ends without one leaves no empty file behind.
+              String filePath = reserveScreenshotFile(saveFolder, "Screenshot_" + fileName, extension);
+              file = new File(filePath);
+
+              // Keeps only the part after the last slash, e.g. Screenshot_<time>.png or
+              // Screenshot_<time>_1.png, which becomes the MediaStore title and display name.
+              String imageName = filePath.substring(filePath.lastIndexOf("/") + 1);
+
+              // The file was just created empty for this capture, so the stream writes into a
+              // name no earlier screenshot holds.
               FileOutputStream stream = new FileOutputStream(file);
 
               if (ScreenshotSettings.getInstance().prefs.getInt("FileExtension", 0) == 1) {
@@ -309,6 +305,11 @@
               ButtonMasterUtils.startActivityOrFallback(screenshot, intent, 100, null);
             } catch (IOException e) {
               e.printStackTrace();
+              // A reserved name that got no bytes is dropped, so a failed save leaves no empty
+              // screenshot in the folder.
+              if (file != null && file.length() == 0) {
+                file.delete();
+              }
             }
 
             // Recycled only after compress and the MediaStore size and dimension reads, which
@@ -325,6 +326,34 @@
         screenshot.stopSelf();
       }
     }
+  }
+
+  /**
+   * Upper bound for the counter appended to a screenshot name that is already taken.
+   */
+  private static final int MAX_NAME_COUNTER = 99;
+
+  /**
+   * Returns the path of a new, empty file in aFolder named aBaseName + aExtension or, when that
+   * name is taken, aBaseName + "_1" + aExtension, then "_2" and so on. createNewFile checks and
+   * creates in one step, so two saves in the same second cannot both claim a name. If the folder
+   * refuses the file, the path being tried is returned and writing it reports the failure; once
+   * the counter reaches MAX_NAME_COUNTER that name is returned untried.
+   */
+  public static String reserveScreenshotFile(String aFolder, String aBaseName, String aExtension) {
+    String path = aFolder + "/" + aBaseName + aExtension;
+    for (int counter = 1; counter <= MAX_NAME_COUNTER; counter++) {
+      try {
+        if (new File(path).createNewFile()) {
+          return path;
+        }
+      } catch (final IOException e) {
+        // The folder is not writable; FileOutputStream raises the same problem for the caller.
+        return path;
+      }
+      path = aFolder + "/" + aBaseName + "_" + counter + aExtension;
+    }
+    return path;
   }
 
   @Override
